This activity's code repeats itself in ways that make it harder to change safely. The rate and more menu entries each build a store intent and wrap the launch in an identical try/catch that silences a missing store app. onCreate mixes action bar setup, banner loading and list construction in one long block, and looks up the support action bar twice. I want the activity reorganised so each concern appears once and onCreate reads as a short outline. Behaviour must not change: the same rows, ad, click target and menu results.

Today onCreate does everything inline. It sets the content view and calls getSupportActionBar() twice, once for setDisplayHomeAsUpEnabled(true) and once for setHomeAsUpIndicator(R.mipmap.ic_launcher). It then finds the AdView, builds an AdRequest with the test device and loads it. Next it builds messageItems by walking messageTexts with an index loop, and finally wires the ListView to a MessageAdapter and registers the activity as the click listener. These are three unrelated jobs in one method body, separated only by comments.

The menu handler has the clearest duplication. The rate branch creates an ACTION_VIEW intent for "market://details?id=" plus the package name. The more branch creates one for "market://search?q=ExampleStudio". Each then runs the same try { startActivity(...) } catch (ActivityNotFoundException ignored) { } block. Two comments explain the same swallow-and-do-nothing behaviour, one of them only to say it works "the same way as rate". If the handling of a missing store app ever changes, someone has to change it in two places and keep both comments in step.

My plan is a private openStore(String address) helper that parses the address, builds the ACTION_VIEW intent and does the guarded startActivity. The comment about the market scheme needing a handler moves onto that helper, where it now describes the one place the behaviour lives. Each case in the switch shrinks to a single call followed by break. The addresses stay exactly as they are, built the same way from getPackageName(), so the intents are identical. I place the helper next to shareApp, because both launch intents on behalf of the menu.

I could fold shareApp into the same helper, but it is a different kind of launch. It uses ACTION_SEND with a text type and EXTRA_TEXT, goes through a chooser, and has no exception guard. Forcing it into openStore would need parameters for action, type and extras, and would blur the one thing openStore is for. I leave it alone.

For onCreate I split the work into loadBannerAd() and showMessages(). The first holds the AdView lookup and the AdRequest exactly as now. The second assigns messageItems, finds the ListView, sets the adapter and registers this as the OnItemClickListener. List building becomes a static buildMessageItems(String[] texts) that sizes an ArrayList to texts.length and uses an enhanced for loop. It produces the same MessageItem per string in the same order as the indexed loop did. Passing the array in, rather than reading messageTexts inside, keeps the helper free of hidden state. The call site in showMessages makes clear which array backs the rows.

The order of calls in onCreate stays the same: content view, action bar, banner, then list. So the ad request still goes out before the list is built, as today. The action bar lookup becomes a single local ActionBar taken from getSupportActionBar(). That needs an import of android.support.v7.app.ActionBar, which is the type the support activity already returns. If the action bar were ever null, the first setter call throws NullPointerException just as the first of the two chained calls does now, so nothing changes there.

Several comments need mending. The note above setContentView says the lookups "below" can return null. After the split those lookups live in loadBannerAd and showMessages, so the comment should name them. The javadoc on messageItems says it is filled in onCreate. It will be filled by showMessages, which onCreate calls, and I reword it so it stays literally true. The comment about a new list being built on each onCreate moves into showMessages with the assignment, and it is still accurate because showMessages runs only from onCreate. The closing comment in onOptionsItemSelected, that every branch falls through to the superclass result, stays true. I deliberately do not turn handled items into return true, because that would change what callers of the menu handler get.

Take one example. With the array as it is, there are ten strings, so the old loop adds ten MessageItems at indices 0 to 9. buildMessageItems returns a list of ten with the same items at the same indices. A click at position 2 still reads messageItems.get(2), the item wrapping the third text, and sends its toString under the "text" key. The duplicate-looking sixth and seventh entries, which differ only by a trailing space, both remain rows. Cleaning that up is a content decision, not part of a refactor.

For the menu, take the rate item on a device with no store app. Today the market details URI is parsed, startActivity throws ActivityNotFoundException, the catch swallows it, break runs, and the method returns super.onOptionsItemSelected(item). Afterwards openStore receives the same string, throws and swallows inside the helper, and the switch breaks to the same return. On a device with a store app, both versions start the same ACTION_VIEW intent. The more item behaves the same way with the search URI.

Nothing outside the activity should notice. messageTexts keeps its name, visibility and contents. messageListView and messageItems keep their names and types. onItemClick, shareApp and onCreateOptionsMenu are untouched. The new helpers are all private, so no other class can come to depend on them. The screen test refers to this activity by its class alongside the other message screens, and it should still resolve and behave as before.

A test for this should pin the things the refactor must not disturb. After the activity is created, the adapter should hold messageTexts.length rows, each row's toString matching the text at the same index. Selecting the rate and more items with no market handler installed should return normally without throwing. If the test harness can capture started intents, it should check that rate produces an ACTION_VIEW whose data is the details URI for the package, and that more produces the search URI.

The result is shorter overall. The try/catch appears once instead of twice, and the action bar is fetched once. onCreate becomes a five-step outline whose helper names say what each step does. All of this comes without changing a single intent, row or return value.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,35 +45,51 @@
 
     ListView messageListView;
     /**
-     * Filled in onCreate in the same order as messageTexts and given to the adapter, so a click
-     * position indexes straight into it.
+     * Filled by showMessages in the same order as messageTexts and given to the adapter, so a
+     * click position indexes straight into it.
      */
     List<MessageItem> messageItems;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must contain both the adView and play_file_list views, or the lookups below
-        // return null and the calls on them throw NullPointerException.
+        // The layout must contain both the adView and play_file_list views, or the lookups in
+        // loadBannerAd and showMessages return null and the calls on them throw
+        // NullPointerException.
         setContentView(R.layout.activity_page1);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_launcher);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.mipmap.ic_launcher);
 
+        loadBannerAd();
+        showMessages();
+    }
+
+    private void loadBannerAd() {
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("android_studio:ad_template").build();
         mAdView.loadAd(adRequest);
+    }
+
+    private void showMessages() {
         // A new list is built on each onCreate, so recreating the activity never duplicates rows.
-        messageItems = new ArrayList<>();
-        for(int i=0; i<messageTexts.length; i++){
-            MessageItem item = new MessageItem(messageTexts[i]);
-            messageItems.add(item);
-        }
+        messageItems = buildMessageItems(messageTexts);
         messageListView = (ListView) findViewById(R.id.play_file_list);
         MessageAdapter adapter = new MessageAdapter(this, R.layout.list_item, messageItems);
         messageListView.setAdapter(adapter);
         // Registering this activity routes row clicks to onItemClick below.
         messageListView.setOnItemClickListener(this);
+    }
 
+    /**
+     * Wraps each text in a MessageItem, keeping the order of the array.
+     */
+    private static List<MessageItem> buildMessageItems(String[] texts) {
+        List<MessageItem> items = new ArrayList<>(texts.length);
+        for (String text : texts) {
+            items.add(new MessageItem(text));
+        }
+        return items;
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,6 +110,17 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id="+this.getPackageName());
         startActivity(Intent.createChooser(sendIntent, "Share via Example Studio"));
     }
+    /**
+     * Opens the given store address. The market scheme needs an installed handler; with none,
+     * startActivity throws ActivityNotFoundException, which is swallowed, and nothing opens.
+     */
+    private void openStore(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -108,24 +136,12 @@
                 shareApp();
                 break;
             case R.id.rate:
-                // The market scheme needs an installed handler; with none, startActivity throws
-                // ActivityNotFoundException, caught below, and nothing opens.
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id="+this.getPackageName()));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                }
+                // If no app handles the market scheme, openStore opens nothing.
+                openStore("market://details?id="+this.getPackageName());
                 break;
-            // Works the same way as rate: if no app handles the market scheme, the exception is
-            // swallowed and nothing opens.
+            // Works the same way as rate: if no app handles the market scheme, nothing opens.
             case R.id.more:
-                Intent more = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://search?q=ExampleStudio"));
-                try {
-                    startActivity(more);
-                } catch (ActivityNotFoundException ignored) {
-                }
+                openStore("market://search?q=ExampleStudio");
                 break;
         }
         // Every branch falls through to here, so even handled items return the superclass result
